The game gives players no say in how loud its sound effects are: each play takes its level from distance alone, or goes out at full level. Add one volume for all effects, from silent to full, and a mute that remembers the chosen volume. Code outside the class must be able to read and set both. Changes should reach sounds already playing. A volume outside that range should be refused. Untouched settings should sound as today, and hearing ranges, monster reactions and stereo placement must not shift. A line without a gain control should play at its own level instead of failing.

The level of a play is settled entirely inside doPlay. With a distance, the method works out a gain between 0.1 and 1, converts it to decibels and writes it to the clip's MASTER_GAIN control. With no distance, it writes 0 dB when that control exists. Nothing else feeds into the number, so a player who finds the effects too loud has no remedy inside the game.

A setting consulted only when a play starts would be easy, but it would be wrong for longer sounds. Someone who hits mute expects silence now, not after the current clips have run out. So whatever holds the setting also has to reach clips that are already running, and today there is no route to them: each pool belongs to one Sound instance, and the gain computed for a play is a local variable that is lost once doPlay returns.

Both pieces of missing state belong in known places. The gain of the current play goes in ClipWrapper, which already lives as long as the clip does. The volume and the mute flag are static, since there is one player and one setting for all effects. I also keep a static list of every wrapper that has been opened, openClips, so a change can walk over them all.

An alternative is to register the Sound instances and go through each one's pool. That means touching the constructor and sharing the unsynchronised pools between threads. A separate list filled at the one point where a pool grows is smaller, and failed loads return before reaching it. Since pools never shrink, the list holds no clip that would otherwise have been released.

Threads matter here. A volume control is probably driven from the user interface while the game thread starts sounds. Walking a plain ArrayList during an add can throw ConcurrentModificationException, and a play could also read the old volume just as the new one is being applied. I use the list itself as the lock for the list, the volume, the flag and each wrapper's gain. A play that sets its gain before the change is reached by the walk; one that sets it afterwards reads the new value.

The important choice in the arithmetic is to keep the distance gain and the player's volume apart. The pan is scaled by one minus the gain, so folding the volume into that variable would drag sounds sideways as the player turns them down. The local gain in doPlay therefore keeps its present meaning, and only the wrapper multiplies it by the volume, just before the decibel conversion.

Take a range of 480 pixels, a distance of 320 and an xDelta of 160. The present lines give a gain of 1.5 minus 1.0, which is 0.5, so about -6.02 dB, and a pan of 0.5 times 0.5 over 2, or 0.125. With the volume at 1 the new lines give the same two numbers. At a volume of 0.5 the level becomes 0.25, about -12.04 dB, and the pan is still 0.125. Had the volume leaked into the pan formula, it would be 0.1875.

The call without a distance is the other example. Now it writes 0 dB; with the new code the wrapper gets a gain of 1, which at full volume is again 0 dB, and at a volume of 0.5 is about -6.02 dB. This path matters because Client plays Sound.atMap through the plain doPlay. A setting that worked only for plays with a distance would leave those sounds at full level, which a player would notice at once.

Zero needs care. The logarithm of 0 is negative infinity, and FloatControl.setValue throws IllegalArgumentException for a value below its minimum. I clamp the decibels to the control's own minimum and maximum, which covers zero and very small volumes alike. The minimum gain is only as quiet as the line can go, so I also set the line's MUTE control when it has one. It is written on every application, true for a level of 0 and false otherwise, so a reused clip cannot stay muted by mistake.

I considered returning early from doPlay while muted, which would save opening clips. It would mean that a sound begun during mute stays lost when the player unmutes halfway through it, and the first audible play would then pay for the load. Playing silently keeps both directions of the switch consistent, so plays go on as usual and only their level changes.

There is an uneven spot in the present code that this work has to settle. The branch without a distance asks whether MASTER_GAIN is supported, while the branch with one calls getControl straight away, which throws if the control is absent. By then the wrapper is already marked as playing and the clip never starts, so no STOP event would release it. With both branches going through the wrapper there is a single check, and such a line plays at its own level. The pan branch keeps its unchecked call, because stereo placement is outside this request.

For input outside 0 to 1 I throw IllegalArgumentException rather than clamp, since a caller passing 50 for fifty percent should find out immediately instead of hearing full volume. The condition is written so that NaN fails as well; a plain pair of less-than and greater-than tests would let it through. The old volume survives a refused call, because the check comes before anything is stored. Muting is a separate flag, so unmuting returns to the chosen volume without callers having to remember it.

The volume has nothing to do with what monsters notice. The range and the monster flag are not read or written by the new code, so turning effects down cannot become a way to sneak. Saving the setting between sessions is left to whoever calls these methods, which probably means the client's own options, and a control in the interface still has to be connected.

Tests should first pin the defaults: volume 1, not muted, and 0 dB for a play without a distance. Then they should check that 0.5 and a distance of 320 in a 480 range give about -12.04 dB with the pan at 0.125, that muting during a play silences that clip and unmuting restores its former level, and that -0.1, 1.1 and NaN are refused with the volume unchanged. A fake line without MASTER_GAIN is worth a case too. Some comments also need rewording, because they speak of 0 dB where the result now depends on the volume.

@@ -4,7 +4,9 @@
  * through doPlay, which takes an idle Clip from that instance's own pool or loads and opens a new
  * one, then sets gain and pan from the listener's distance and sideways offset. A line listener
  * rewinds each clip when it stops and marks it idle, so doPlay and the listener share that playing
- * flag. Instances with a null name play nothing but still report a range and a flag.
+ * flag. Instances with a null name play nothing but still report a range and a flag. One volume
+ * and one mute switch, shared by all instances, scale every clip, including those already
+ * playing; neither has any effect on ranges, monster flags or panning.
  */
 package selvinor;
 
@@ -17,6 +19,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
@@ -58,6 +61,25 @@
      */
     private static final MapTileDistance defaultTileRange =
         new MapTileDistance(15);
+
+    /**
+     * Every clip opened by any sound, as ClipWrapper objects, so that a change of volume can reach
+     * the ones already playing. Like the pools it only grows. It is also the lock for itself, for
+     * volume and muted below and for the gain in each wrapper, because a sound may start on one
+     * thread while the volume is changed on another.
+     */
+    private static final List openClips = new ArrayList();
+
+    /**
+     * The player's volume for all sounds, from 0 (silent) to 1 (full). It is an amplitude ratio
+     * that multiplies the gain of each play, so 0.5 lowers every sound by about 6 dB.
+     */
+    private static float volume = 1f;
+
+    /**
+     * While true every sound is silent; volume keeps its value, so unmuting returns to it.
+     */
+    private static boolean muted = false;
     
     
     
@@ -302,18 +324,27 @@
         }        
     }
 
-    /**Plays the sound without adjusting its volume or stereo balance. This is
-     * a convenience method that calls the canonical method with null for the
-     * distance and {@link #noXDelta} for the xDelta parameter.
+    /**Plays the sound without adjusting it for distance or stereo balance, so
+     * that only the player's volume applies. This is a convenience method that
+     * calls the canonical method with null for the distance and
+     * {@link #noXDelta} for the xDelta parameter.
      * 
      */
     public void doPlay()
     {
-        // With no distance the gain is reset to 0 dB, and noXDelta recentres the pan.
+        // With no distance the gain is reset to full, which leaves only the player's volume, and
+        // noXDelta recentres the pan.
         this.doPlay(null, noXDelta);
     }
     
-    /**Plays the Sound.
+    /**Plays the Sound. The level is the product of the gain for the distance
+     * and the player's volume. At volume 0 or while muted the sound still
+     * runs, silently, so that it can be heard again if the volume is raised
+     * before it ends.
+     * @param distance The distance from the listener in map pixels, or null
+     * to play without any fall-off
+     * @param xDelta The sideways offset from the listener in map pixels, or
+     * {@link #noXDelta} for no panning; any other value needs a distance
      */
     public void doPlay(MapPixelDistance distance, int xDelta)
     {                      
@@ -325,6 +356,9 @@
         
         Clip clip = null;
         
+        // Wrapper of that same clip; it remembers the gain of this play for later volume changes.
+        ClipWrapper voice = null;
+        
         int numClips = clips.size();
         
         // reuse a loaded clip that isn't currently playing
@@ -337,6 +371,7 @@
             if (!test.playing)
             {
                 clip = test.clip;
+                voice = test;
                 
                 // Marked busy before it starts, so a call made before its STOP event arrives
                 // cannot take the same clip.
@@ -435,6 +470,14 @@
             // Added only after the listener is attached, so every pooled clip can become idle
             // again.
             clips.add(wrapper);
+            
+            // Listed among the clips of all sounds too, so that setVolume and setMuted reach it.
+            synchronized (openClips)
+            {
+                openClips.add(wrapper);
+            }
+            
+            voice = wrapper;
         }
         
         // Stays 0 when no distance is given.
@@ -442,8 +485,9 @@
         
         if (distance != null)
         {            
-            FloatControl gainControl = (FloatControl)
-                clip.getControl(FloatControl.Type.MASTER_GAIN);
+            // Only the distance counts here. The player's volume is left to the wrapper, so the pan
+            // worked out from this gain does not move when the volume changes; the decibel figures
+            // below are those at full volume.
             
             // Full volume within a third of the range, then falling linearly: with a range of 480
             // pixels, a distance of 160 gives 1.5 - 0.5 = 1.0 and 320 gives 0.5. The product with
@@ -457,16 +501,13 @@
             // Capped at 1 so a near sound is never raised above 0 dB.
             gain = Math.min(gain, 1f);
             
-            // Amplitude ratio to decibels, 20 * log10(gain): 1 gives 0 dB, 0.5 about -6.02 dB and
-            // 0.1 gives -20 dB.
-            double dB = (Math.log(gain) / Math.log(10.0) * 20.0);         
-            
-            gainControl.setValue((float)dB);                                    
-        }
-        // A reused clip may still hold the gain of a distant play, so it is put back to 0 dB.
-        else if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
-        {
-            ((FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN)).setValue(0f);
+            // The wrapper scales this by the player's volume and converts it to decibels.
+            voice.setGain(gain);
+        }
+        // A reused clip may still hold the gain of a distant play, so it is put back to full gain.
+        else
+        {
+            voice.setGain(1f);
         }
         
         // A pan offset needs a non-null distance as well, since that distance is the divisor
@@ -494,6 +535,81 @@
         clip.start();
     }
     
+    /**Returns the player's volume, which applies to all sounds.
+     * @return the volume, from 0 for silent to 1 for full. Muting does not
+     * change it.
+     */
+    public static float getVolume()
+    {
+        synchronized (openClips)
+        {
+            return volume;
+        }
+    }
+    
+    /**Sets the player's volume for all sounds, including those now playing.
+     * It changes only what the player hears, not the range of a sound or
+     * whether the sound activates monsters.
+     * @param volume The volume, from 0 for silent to 1 for full
+     * @throws IllegalArgumentException if the volume is outside that range;
+     * the volume then stays as it was
+     */
+    public static void setVolume(float volume)
+    {
+        // Phrased as a negated range test so that NaN, which fails every comparison, is refused.
+        if (!(volume >= 0f && volume <= 1f))
+        {
+            throw new IllegalArgumentException(
+                "volume must be from 0 to 1: " + volume);
+        }
+        
+        synchronized (openClips)
+        {
+            Sound.volume = volume;
+            
+            applyVolumeToOpenClips();
+        }
+    }
+    
+    /**Returns whether all sounds are muted.
+     * @return whether all sounds are muted
+     */
+    public static boolean isMuted()
+    {
+        synchronized (openClips)
+        {
+            return muted;
+        }
+    }
+    
+    /**Mutes or unmutes all sounds, including those now playing. Unmuting
+     * returns to the volume last set.
+     * @param muted true to silence all sounds, false to hear them again
+     */
+    public static void setMuted(boolean muted)
+    {
+        synchronized (openClips)
+        {
+            Sound.muted = muted;
+            
+            applyVolumeToOpenClips();
+        }
+    }
+    
+    /**Brings every open clip to the current volume. The caller must hold the
+     * lock on openClips.
+     */
+    private static void applyVolumeToOpenClips()
+    {
+        int numClips = openClips.size();
+        
+        // Idle clips are included; that is harmless, as their next play sets the gain anew.
+        for (int i = 0; i < numClips; i++)
+        {
+            ((ClipWrapper)openClips.get(i)).applyVolume();
+        }
+    }
+    
     /**Returns whether the sound activates monsters.
      * @return whether the sound activates monsters
      */
@@ -525,9 +641,63 @@
         
         public Clip clip;
         
+        /**
+         * Gain of the latest play from its distance alone, before the player's volume; kept so that
+         * the level can be worked out again when the volume changes during the play.
+         */
+        private float gain = 1f;
+        
         public ClipWrapper(Clip clip)
         {
             this.clip = clip;
+        }
+        
+        /**Sets the gain of the play about to start and applies the player's
+         * volume to it.
+         * @param gain The gain as an amplitude ratio, 1 being full
+         */
+        public void setGain(float gain)
+        {
+            // Under the lock, so a volume change on another thread comes wholly before or after.
+            synchronized (openClips)
+            {
+                this.gain = gain;
+                
+                applyVolume();
+            }
+        }
+        
+        /**Sets the clip's controls from its gain and the player's volume. A
+         * control that the line does not offer is left out. The caller must
+         * hold the lock on openClips.
+         */
+        public void applyVolume()
+        {
+            float level = muted ? 0f : gain * volume;
+            
+            // The lowest gain of a line need not be true silence, so its mute is used as well. It
+            // is set on every call, which also clears it for a clip that was muted earlier.
+            if (clip.isControlSupported(BooleanControl.Type.MUTE))
+            {
+                ((BooleanControl)clip.getControl(BooleanControl.Type.MUTE)).setValue(level == 0f);
+            }
+            
+            if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            {
+                FloatControl gainControl = (FloatControl)
+                    clip.getControl(FloatControl.Type.MASTER_GAIN);
+                
+                // Amplitude ratio to decibels, 20 * log10(level): 1 gives 0 dB, 0.5 about -6.02 dB
+                // and 0.1 gives -20 dB. A level of 0 gives negative infinity.
+                float dB = (float)(Math.log(level) / Math.log(10.0) * 20.0);
+                
+                // setValue throws for anything outside the control's limits, so the value is kept
+                // within them; silence ends up at the minimum.
+                dB = Math.max(dB, gainControl.getMinimum());
+                dB = Math.min(dB, gainControl.getMaximum());
+                
+                gainControl.setValue(dB);
+            }
         }
     }
 
